The beat and click menus (types 0 and 1) show their entries but cannot show which one is currently chosen. After the user picks a beat or a metronome sound, the list looks the same as before, and a row reused while scrolling can keep whatever state its view last had. The adapter should let its owner mark one row of these two menus as chosen. Changing the choice should refresh only the affected rows. Hidden empty beat rows and out-of-range positions must never appear chosen. The recordings list keeps its current behaviour.

The adapter serves three menus from one class and switches on the fixed `type` field everywhere. Types 0 and 1 take a String[]. The beat menu is fed from DrumMaps.PRESET_NAMES and the click menu from a string-array resource. The recordings menu, created with type 2, takes a List<String>. In `onBindViewHolder` the first two types set a title and attach a `MenuPositionClickListener` holding the bound position. Nothing in the bind touches any state of `itemView` other than its click listener. The adapter therefore has no notion of a current choice, even though these two menus pick exactly one beat or one click sound at a time.

The need comes from the adapter's own job. It is the only thing that knows which view is bound to which position. A caller that wants the chosen beat highlighted cannot reach the row views reliably from outside, because RecyclerView recycles them. The mark has to be part of binding, driven by state the adapter holds.

I plan to keep one private int, `selectedPosition`, starting at RecyclerView.NO_POSITION. I will add a public `setSelectedPosition(int)`, a `getSelectedPosition()` and a small `clearSelection()`. In the bind for types 0 and 1, the row calls `item.itemView.setSelected(position == this.selectedPosition)`. I use the view's own selected state rather than changing colours or text in the adapter. The adapter only inflates layouts by id, and styling belongs to those layouts. A row background with a state list probably reacts to selected state without further code. If the current layouts do not, they can be given one later without touching this class.

Every bind of types 0 and 1 sets the flag explicitly, to true or false. A recycled view therefore never carries a mark from the row it showed before. This matches the existing habit in the default branch, where each bind replaces both listeners. In the empty-string branch of type 0, the title is hidden and the listener cleared, so the row cannot be chosen. There I set selected to false unconditionally and extend the comment to say so.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `getItemCount()` becomes NO_POSITION, and NO_POSITION is -1, so passing it simply clears. For type 0, an index whose entry is the empty string also becomes NO_POSITION, because that row is hidden and unclickable. If the normalised value equals the current one, nothing happens. Otherwise I store it and call `notifyItemChanged` for the old row and for the new row, skipping NO_POSITION. The old index is also skipped when it is no longer below `getItemCount()`, which can happen if `data` was replaced with a shorter array after selection. Only two rows rebind instead of the whole list, so the scroll position and other rows stay put.

For any type other than 0 and 1 the method returns at once and the selection stays NO_POSITION. The recordings list is driven by values, not positions. Its rows delete their own value through the button, and positions shift as recordings come and go, so a positional mark would drift. Its bind branch does not consult the field at all, so that menu behaves exactly as now. I considered letting type 2 select by value instead, but nothing in the current code asks for it, and it would need a different API shape.

One alternative the code suggests is to override `getItemViewType` and give the selected row its own view type and holder. That would make `onCreateViewHolder` depend on viewType, which it explicitly ignores today in favour of `type`. It would also force a re-inflation whenever the choice moves. The selected flag is far lighter and leaves the creation path untouched.

The validation calls `getItemCount()`, which casts `data` and throws if `data` is null. So `data` has to be set before selecting, just as it must be set before layout. I document that on the method rather than adding a guard. The cast for the empty-entry check is the same String[] cast the bind already uses for type 0.

The selection is positional and does not follow `data` if the owner swaps the array. When a new array arrives with notifyDataSetChanged, the stored index is compared by equality during bind. An index past the new end simply matches no row, and the next `setSelectedPosition` skips notifying it. An owner that wants the mark to track an entry across a data swap should call `setSelectedPosition` again.

Take a type 0 adapter whose data is {"Rock", "", "Jazz"}. Today every row binds with no selected state set by the adapter. After `setSelectedPosition(2)`, row 2 is notified and rebinds with `setSelected(true)`, while row 0 rebinds as false whenever it is bound. Calling `setSelectedPosition(1)` next normalises to NO_POSITION because entry 1 is empty. The stored value changes from 2 to -1, and only row 2 is notified, rebinding unselected. Calling `setSelectedPosition(7)` on the same data also gives NO_POSITION, and since nothing changes, nothing is notified.

For a type 1 adapter over three click names, `setSelectedPosition(0)` followed by `setSelectedPosition(1)` notifies row 0 and then rows 0 and 1. Afterwards `getSelectedPosition()` returns 1. On a type 2 adapter, `setSelectedPosition(0)` leaves `getSelectedPosition()` at -1 and notifies nothing.

Existing callers are unaffected. The page adapter and the play menu activity construct adapters and assign `data` and `host` as before. The click listeners still read `adapter.data` and `adapter.host`. The only difference a caller can notice without using the new methods is that rows of types 0 and 1 now have their selected state set to false on every bind. Tests should pin down these points:
- Out-of-range and empty-entry positions clear the selection.
- Repeated selection of the same row notifies nothing.
- Only the old and new rows are notified.
- Type 2 ignores the call.
- A recycled holder bound at another position comes out unselected.

@@ -2,7 +2,9 @@
  * Serves three kinds of menu list, chosen by a fixed type. Types 0 and 1 show a String[] as single
  * titles. Any other type shows a List<String> with a title and a button on each row. data and host
  * must be set to the matching shape before layout, or the casts throw ClassCastException. Row taps
- * are handed to listeners that call back through host.
+ * are handed to listeners that call back through host. Types 0 and 1 can also mark one row as
+ * chosen through setSelectedPosition; the mark is the row view's selected state and is set on
+ * every bind. The list type keeps no selection.
  */
 package app.menu;
 
@@ -24,10 +26,54 @@
   public final int type;
   public Object data;
   public MenuHost host;
+  /**
+   * The row shown as chosen in types 0 and 1, or RecyclerView.NO_POSITION when none is. The list
+   * type never keeps a selection.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public MenuAdapter(int type) {
     super();
     this.type = type;
+  }
+
+  /** Returns the row currently shown as chosen, or RecyclerView.NO_POSITION when none is. */
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Marks the row at position as chosen and unmarks the one marked before, rebinding only those
+   * two rows. A position outside the data, an empty entry of type 0 (a hidden row) or
+   * RecyclerView.NO_POSITION clears the selection. On any type other than 0 or 1 this does
+   * nothing. data must already be set, as getItemCount reads it.
+   */
+  public final void setSelectedPosition(int position) {
+    if (this.type != 0 && this.type != 1) {
+      return;
+    }
+    int next = position;
+    if (next < 0 || next >= getItemCount()) {
+      next = RecyclerView.NO_POSITION;
+    } else if (this.type == 0 && ((String[]) this.data)[next].isEmpty()) {
+      next = RecyclerView.NO_POSITION;
+    }
+    int previous = this.selectedPosition;
+    if (previous == next) {
+      return;
+    }
+    this.selectedPosition = next;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (next != RecyclerView.NO_POSITION) {
+      notifyItemChanged(next);
+    }
+  }
+
+  /** Clears the selection of types 0 and 1, if any. */
+  public final void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   @Override
@@ -52,7 +98,8 @@
       case 0: {
         TitleViewHolder item = (TitleViewHolder) holder;
         String text = ((String[]) this.data)[position];
-        // An empty string hides the title and clears the listener of the row's earlier binding.
+        // An empty string hides the title and clears the listener and the selected mark of the
+        // row's earlier binding.
         if (!text.isEmpty()) {
           item.title.setVisibility(View.VISIBLE);
           item.title.setText(text);
@@ -60,9 +107,11 @@
           // and a DrumMaps table.
           View.OnClickListener listener = new MenuPositionClickListener(this, position, 0);
           item.itemView.setOnClickListener(listener);
+          item.itemView.setSelected(position == this.selectedPosition);
         } else {
           item.title.setVisibility(View.GONE);
           item.itemView.setOnClickListener(null);
+          item.itemView.setSelected(false);
         }
         break;
       }
@@ -71,6 +120,8 @@
         item.title.setText(((String[]) this.data)[position]);
         View.OnClickListener listener = new MenuPositionClickListener(this, position, 1);
         item.itemView.setOnClickListener(listener);
+        // Set on every bind so a recycled row never keeps the previous row's mark.
+        item.itemView.setSelected(position == this.selectedPosition);
         break;
       }
       default: {
